When the player drags the ball over the open funnel, nothing on screen reacts, so it is hard to tell whether letting go there will count. The funnel should visibly respond while the ball hovers over it and is open, and go back to normal once the ball leaves or the drag ends. A closed funnel should give no such cue, and puzzle rules must stay the same.

The drag callback already hears when the ball enters the drop area, but the ACTION_DRAG_ENTERED branch only returns true. Nothing is drawn differently, and right after that branch comes ACTION_DROP, with no case for the ball leaving. The player therefore aims blind, and a release that lands just outside reaches ACTION_DRAG_ENDED with a false result, which calls onLevelFailure. A cue at the moment of hovering is what is missing, and the event that should trigger it is already being delivered.

I want the cue tied to funerlOpen. A drop on the closed funnel is a failure, so enlarging a closed funnel would invite the player into a mistake; staying still there is honest and doesn't spell out the solution. For the cue itself I prefer a small scale change on ivGlassFunel over swapping its image. An image swap would need a new drawable and would have to remember which funnel picture to restore, whereas scale is independent of the picture. It also leaves the view's x and y alone, so any code that measures positions is unaffected, which a sideways shake through translation could not promise.

The part that is easy to get wrong is the return to normal size. Leaving the area raises ACTION_DRAG_EXITED, so that needs its own branch. A successful drop, though, goes to ACTION_DROP and then to ACTION_DRAG_ENDED without an exit in between, so relying on the exit alone would leave the funnel enlarged after exactly the move we want to reward. Resetting at the start of ACTION_DRAG_ENDED covers drops, misses and cancelled drags alike. I keep it outside the posted block, because that block's condition is only about failed drops. Resetting a funnel that was never enlarged simply animates from 1.0 to 1.0, so neither reset needs a condition.

Take funerlOpen as true with the ball entering the area: today the branch returns true and the funnel stays at its size; with the cue it grows to 1.1 over 150 ms, and leaving or dropping brings it back to 1.0. With funerlOpen false, entering returns true and the funnel stays at 1.0, just as now. If the ball leaves before the growth finishes, the view's property animator replaces the running scale animation, so the funnel shrinks from wherever it had got to.

A test should pin four things: entering while open heads to 1.1, entering while closed does not, exiting returns to 1.0, and an end that follows a drop without an exit also returns to 1.0. It should also confirm that a false result still leads to the failure path. StoryMadScientistLabTest opens this fragment and reads its binding, which keeps working because no member changes its name or type. One thing still has to be checked: the layout probably leaves ivGlassFunel at the default scale, since returning to 1.0 assumes it.

@@ -293,7 +293,17 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
-                // when the dragged view enters the drop area
+                // when the dragged view enters the drop area; only the open funnel reacts, because
+                // a drop on the closed one is a failure
+                if (funerlOpen) {
+                    highlightFunnel(true)
+                }
+                return true
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // when the dragged view leaves the drop area without being dropped
+                highlightFunnel(false)
                 return true
             }
 
@@ -322,6 +332,10 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A drop inside the area sends no ACTION_DRAG_EXITED, so the highlight is also
+                // cleared here, whatever the result of the drag was.
+                highlightFunnel(false)
+
                 // Posted so that the reset runs after the drag system finishes dispatching. result
                 // is false when the ball was released outside the funnel, and that case calls
                 // onLevelFailure with true.
@@ -344,6 +358,19 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Enlarges the funnel image slightly while the ball hovers over the open funnel, and returns
+     * it to its normal size otherwise. Only the scale changes, so the x and y of the view stay as
+     * they are.
+     */
+    private fun highlightFunnel(highlighted: Boolean) {
+        val scale = if (highlighted) 1.1f else 1.0f
+        binding.ivGlassFunel.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .duration = 150
     }
 
     private fun moveBall() {
